The application search tab can only change its results through the existing setter, which updates the stored result set but not the visible list or the empty-list message. I want a way to hand the tab new results and see them at once, with taps matching the rows.

Today the empty-view text is chosen once, inside onCreateView, from _applications.getTotalResults(). INIT_VALUE gives the loading string, NO_DATA_BACK gives ws_no_return_items, and NETWORK_ERROR gives network_error_message. setApplications only assigns the field. A fragment that is already on screen therefore keeps its old adapter rows and its old message. The click handler meanwhile indexes the new _applications by position, so a tap can pick an application the user never saw. Take a tab first shown with the INIT_VALUE placeholder whose search then comes back with NO_DATA_BACK. After setApplications it still shows the loading text, and the adapter still holds the placeholder list.

I don't want to change setApplications itself. Its comment promises a field-only change, and other code may rely on that. Instead I'll add a public method that replaces the result set and then, if the view exists, builds a fresh TISearchApplicationsListAdapter over the new list and sets it on _listView. This is the same constructor call onCreateView already makes. To keep the message logic in one place, I'll move the status-to-message chain into a private helper. onCreateView will call the helper with its emptyView, and the new method will call it with the list's current empty view. With the same example, the new method leaves the tab showing the ws_no_return_items text and an adapter over the new list. A real result count still leaves the layout's own text untouched, as before.

Edge cases come next. Before onCreateView runs, _listView is null. After detach, getActivity() is null, and the helper also reaches getParentFragment().getActivity(). In both cases the method stores the results and stops. onCreateView will then pick the stored _applications up, and _adapter is null there unless setAdapter or an earlier onCreateView supplied one. Because _adapter is replaced too, a recreated view reuses the adapter that matches _applications, and the onItemClick positions line up.

getEmptyView() can be null if view setup failed part way through. So I only update the message when it is a TextView. A test should attach the fragment, pass results with NO_DATA_BACK, and check three things: the empty view's text, that getAdapter() changed, and that a click reaches the listener with the new list's item.

@@ -132,13 +132,7 @@
         	 
         	// When no status code matches, as with a real result count, the layout's own text
         	// stays; the empty view is shown only when the adapter has no rows.
-        	if(_applications.getTotalResults()==TIRemoteDataRetrievingStatus.INIT_VALUE){
-        		emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.loading));
-        	}else if(_applications.getTotalResults()==TIRemoteDataRetrievingStatus.NO_DATA_BACK){
-        		emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.ws_no_return_items));
-        	}else if(_applications.getTotalResults()==TIRemoteDataRetrievingStatus.NETWORK_ERROR){
-        		emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.network_error_message));
-        	}
+        	showStatusMessage(emptyView);
            
             _listView.setEmptyView(emptyView);
             
@@ -208,6 +202,32 @@
 		this._applications = _applications;
 	}
 
+	/**
+	 * Replaces the result set and, once the view exists, rebuilds the adapter and the empty-view
+	 * message over it, so the rows and taps follow the new results.
+	 */
+	public void showApplications(TISearchApplications applications) {
+		this._applications = applications;
+		if(_listView!=null && getActivity()!=null){
+			this._adapter = new TISearchApplicationsListAdapter(getActivity(), _applications.getApplicationSearchList());
+			_listView.setAdapter(_adapter);
+			View emptyView = _listView.getEmptyView();
+			if(emptyView instanceof TextView){
+				showStatusMessage((TextView) emptyView);
+			}
+		}
+	}
+
+	private void showStatusMessage(TextView emptyView) {
+		if(_applications.getTotalResults()==TIRemoteDataRetrievingStatus.INIT_VALUE){
+			emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.loading));
+		}else if(_applications.getTotalResults()==TIRemoteDataRetrievingStatus.NO_DATA_BACK){
+			emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.ws_no_return_items));
+		}else if(_applications.getTotalResults()==TIRemoteDataRetrievingStatus.NETWORK_ERROR){
+			emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.network_error_message));
+		}
+	}
+
 	public TISearchApplicationsListAdapter getAdapter() {
 		return _adapter;
 	}
